In the subnet row of the filter tree, the check for whether a subnet is ticked is spelled out four times in the binding code. The click handler tests for a missing listener twice, each time in a different form. The comments beside it describe only one of the two cases, so it is hard to tell what the icon shows after a click.

Please simplify this so that the ticked rule and the click outcome are each stated once, with comments that match. Icon states, listener calls and public names must stay exactly as they are today.

The select icon is driven by `mSelectedList.contains(bean.father.id)`. `bindView` evaluates it once when the row is bound, and the click handler contains it three more times: negated as the argument to `getNodesState`, negated again in one branch of the `if`, and plain in the other branch. If the rule for a ticked subnet ever changes, all four places have to change together, and missing one would make the icon disagree with what the listener is told.

The handler also deals with the missing listener twice. First `listener?.getNodesState(...)` skips the call silently, and then the next line asks `listener == null` to choose what to draw. These are two halves of one decision: either nobody is told and the icon shows the wanted state, or the listener is told and the icon follows the list. Written as two separate tests, that decision has to be pieced together by the reader.

The comments make this harder. The Chinese comment above the handler says the icon is shown by negating the current list, which holds only without a listener. The English one inside says the icon is read again from the list after the callback, which holds only with one. The comment on `listener` says clicks "only flip the icon", but the code always draws the negation of the list. With an unchanged list, a second click therefore draws the same state again and does not flip it back.

I give each rule one home. `isSubnetSelected` holds the membership test, and both binding and clicking go through it. `toggleSubnet` handles a click: it computes the wanted state once, returns it straight away when there is no listener, and otherwise calls the listener and returns a fresh reading of the list. `bindView` then only assigns a result to `holder.ivSelect.isSelected`. An early return suits this better than a shorter `if` expression in the handler, because the two cases become two visible paths.

It would be tempting to read membership once into a local variable and derive everything from it. That would be wrong when a listener is set, because the listener may add or remove the id during the callback, or may refuse the change. The second reading has to come after `getNodesState` returns. Another option is a do-nothing default listener in place of null, but then the handler would re-read an unchanged list and the icon would stop responding to clicks without a listener, which is a visible difference.

Take an empty `mSelectedList` and a row whose subnet id is "3", with a listener that adds the id when it gets true. Under the present lines the listener receives true, the list becomes ["3"], and the icon is read as selected. Under the new lines `wanted` is true, the listener receives the same true and the same `SubnetInfo`, and the second `isSubnetSelected` call returns true. If the listener leaves the list empty instead, both versions show the icon unselected.

Now take the same row with no listener. At present the safe call does nothing and the icon becomes `!false`, so it is selected. In the new code `toggleSubnet` returns `wanted`, which is also true. A second click gives true again in both versions, because the list is still empty. I keep that behaviour, since this is a simplification and not a change of rules, and I word the comment on `listener` so that it says so.

Copying `listener` into a local value is safe. The handler runs the callback only when the field is already set, and `setNodesListener` takes a non-null argument, so the field cannot go back to null during the callback. I still pass `bean.father` at click time and do not store it while binding, so the handler looks up the subnet at the same moment as before. The filter activities register through `setNodesListener` and cast to `FiltrateSubnetFather.ViewHolder`; neither those names nor the signature of `getNodesState` changes. The meaning of its `selected` argument moves to the interface, where implementers will look for it.

A test should pin down four click outcomes: a listener that accepts a tick, one that accepts an untick, one that leaves the list alone, and no listener with two clicks in a row. For the listener cases it should check the boolean passed as well as the final `isSelected`, and that each click reports exactly once.

@@ -2,8 +2,8 @@
  * Binds one subnet row in the filter tree, which has children below it. The row shows the subnet
  * name, an expand arrow that is hidden for leaves, and a select icon. The icon is ticked when the
  * subnet id is in mSelectedList. A click does not change that list here; it reports the wanted
- * state and the SubnetInfo to the registered listener, which owns the list. The row then redraws
- * from the list.
+ * state and the SubnetInfo to the registered listener, which owns the list. The icon is then
+ * redrawn from the list. While no listener is registered, it shows the wanted state instead.
  */
 package com.obvavan.cms.ui.all.viewbinder
 
@@ -24,8 +24,9 @@
     val mSelectedList: ArrayList<String> = arrayListOf()
 
     /**
-     * This stays null until setNodesListener is called. Until then, clicks only flip the icon and
-     * nothing is reported.
+     * This stays null until setNodesListener is called. Until then, nothing is reported and a
+     * click shows the opposite of what mSelectedList says. The click does not change the list, so
+     * a second click shows the same state again.
      */
     private var listener : NodesCallbackListener? = null
 
@@ -39,18 +40,36 @@
         holder.ivFatherArrow.visibility = if (node.isLeaf) View.INVISIBLE else View.VISIBLE
         val bean = node.content as FatherBean
         holder.tvFatherName.text = bean.father.subnetName
-        holder.ivSelect.isSelected = mSelectedList.contains(bean.father.id)
-        // 选中状态由监听方维护，这里只按当前列表取反显示
+        holder.ivSelect.isSelected = isSubnetSelected(bean.father)
         holder.ivSelect.setOnClickListener {
-            // The listener gets true when the subnet is not yet in the list, meaning it should be
-            // selected. The icon is then read again from the list after the callback.
-            listener?.getNodesState(!mSelectedList.contains(bean.father.id), bean.father)
-            holder.ivSelect.isSelected = if (listener == null) !mSelectedList.contains(bean.father.id) else mSelectedList.contains(bean.father.id)
+            holder.ivSelect.isSelected = toggleSubnet(bean.father)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_layout_device_module
+    }
+
+    /**
+     * Tells whether the subnet is ticked. Binding and clicking both ask here, so the rule is
+     * written only once.
+     */
+    private fun isSubnetSelected(subnet: SubnetInfo): Boolean {
+        return mSelectedList.contains(subnet.id)
+    }
+
+    /**
+     * Handles a click on the select icon and returns the state the icon has to show next.
+     * mSelectedList is never changed here. A listener may change it during the callback or leave
+     * it as it is, so the list is read again once the callback has returned.
+     */
+    private fun toggleSubnet(subnet: SubnetInfo): Boolean {
+        val wanted = !isSubnetSelected(subnet)
+        // 没有监听方时不上报，直接显示取反后的状态
+        val callback = listener ?: return wanted
+        callback.getNodesState(wanted, subnet)
+        // 选中状态由监听方维护，回调之后重新读取列表
+        return isSubnetSelected(subnet)
     }
 
     class ViewHolder(rootView: View) : TreeViewBinder.ViewHolder(rootView) {
@@ -70,6 +89,12 @@
         this.listener = listener
     }
     interface NodesCallbackListener {
+        /**
+         * Called for each click on the select icon.
+         *
+         * @param selected the wanted state, true when the subnet is not in mSelectedList yet
+         * @param info the subnet of the clicked row
+         */
         fun getNodesState(selected : Boolean, info : SubnetInfo)
     }
 
